The cost price on a ticket row is not always decided by the ticket in that row. Sold-out and closed tickets hide it and on-sale tickets show it, but a ticket that is none of the three leaves it as the previous ticket in the recycled row left it. The same ticket can therefore show its cost price or lose it depending on scrolling. Rework how a row settles its price, status text and sold-out marker so that the ticket alone decides all three, with the cost price shown whenever no status text takes its place. Sold-out, closed and on-sale tickets must look as they do now.

The row has three views that depend on the sale state: tv_cost_price, tv_sale_status and tv_sold_out. At present bindSaleStatus hides the last two up front, then walks through the ticket's flags. Sold out and closed each show the status text and hide the price. The remaining branch asks whether the ticket is on sale, and only then makes the price visible and considers the marker.

The gap is in that remaining branch. The nested isOnSale check has no else, so a ticket that is not sold out, not closed and not on sale falls through with nothing said about tv_cost_price. The comment above the method explains that recycled rows keep the previous ticket's state, and gives that as the reason for hiding the two status views first. The price view is recycled in exactly the same way, yet it gets no such reset.

A concrete sequence shows it. Say a row first holds a closed ticket with a cost price text of "480". The price view goes to GONE and the status view shows the display name of HALT. The row is then reused for a ticket whose three flags are all false, with a price text of "520". Under the present lines the text becomes "520", both status views are hidden, and the price stays GONE, so the row has neither a price nor a status. Had the row last held an on-sale ticket, the same ticket would show "520".

Whether such tickets reach this list is something I infer rather than know. The explicit isOnSale check suggests that somebody expected a state beyond the three, since otherwise a plain else would do. ShowTicketEn probably derives the flags from one status value, and it is worth checking which values set none of them. The binding should be right either way, because the adapter has no say in what it is handed.

For that fourth kind of ticket I have to choose between showing and hiding the price. Showing is the better answer. The price is hidden today only where a status text takes its place, and this ticket has no such text. Hiding it would leave the row without either, which is the bad outcome above made permanent. A freshly inflated row probably shows the price too, since the layout most likely starts that view visible, though the layout should be checked for it.

The smallest repair is one more line at the top that makes the price visible before the branches run. It would work, but it keeps the shape that let this slip: a reset, followed by branches that each touch some subset of three views, so the final state has to be pieced together by reading all of them. I prefer to turn it round. First decide which status, if any, replaces the price; then set each view once from that answer. No path can then skip a view.

So findStatusReplacingPrice returns SOLD_OUT, HALT or null, and the binding method derives a single boolean from it. The price is shown when there is no status, and the status view when there is one. I considered an enum of row states carrying the status and the marker as fields, but with only one nullable status and one stock condition it would be more machinery than the decision needs. The helper is annotated Nullable, which needs one import from the androidx annotations already in use.

Order matters in that helper. The present chain asks isSoldOut before isClose, so a ticket with both flags set reads as sold out. I keep the questions in that order. The status text is still written only when there is a status; when the view is GONE, whatever text it holds from an earlier ticket does no harm, and it is rewritten before the view is shown again.

The marker keeps its exact condition: on sale, and left plus locked stock at most zero. An on-sale ticket with 0 left and 0 locked sums to 0 and shows the marker beside the price; 2 left and 0 locked hides it; 0 left and 1 locked sums to 1 and hides it as well. These come out the same under the new lines. A ticket of the fourth kind with zero stock still gets no marker, because isOnSale stays part of the condition. A sold-out or closed ticket gets none either, since the marker also requires the price to be shown.

I also move the price text into the same method and call it bindPriceAndStatus. Text and visibility of one view then sit together, and the old name would undersell what the method settles. It is private, so nothing outside depends on it. TicketSellDetailActivity builds the adapter with the empty constructor and passes a method reference to setOnClickListener, and both keep their signatures. The comments need to follow: the one on the method speaks of hiding two views first, which is no longer how it works.

On the view calls, the present code mixes setVisible with true and setGone with true to show things, and uses setGone with false to hide them. Since setGone takes the boolean both ways, as the tag bindings in convert already do, it can serve all three views here. The end states for sold-out, closed and on-sale tickets are therefore unchanged: hidden still means GONE rather than merely invisible, so the space collapses as it does today.

A test should bind one holder twice, because a single bind cannot reveal the fault. The key case is closed followed by a ticket with no flag set, expecting the second price text visible and both other views GONE. I would pair it with on sale followed by the same ticket, expecting an identical result. Beyond that, it should pin sold out winning over closed, and stock sums of 0 and 1 on either side of the marker boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds each ticket of an expanded show: cost price, sale status, stock, the optimal, e-ticket and
- * quick-delivery tags, seat plan or price, comments and zone. Tapping a row passes its ticket to
+ * quick-delivery tags, seat plan or price, comments and zone. The cost price gives way to the sale
+ * status when a ticket is sold out or closed. Tapping a row passes its ticket to
  * TicketItemClickListener, then reports the click to the Sensors analytics helper.
  */
 package com.weltavan.seller.ticket.recyclerview.adapter;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +35,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder adapterHelper, final ShowTicketEn item) {
-        adapterHelper.setText(R.id.tv_cost_price, item.getCostPriceDesc());
-        bindSaleStatus(item, adapterHelper);
+        bindPriceAndStatus(item, adapterHelper);
         adapterHelper.setText(R.id.tv_stock, item.getInventoryDesc());
         adapterHelper.setGone(R.id.tv_optimal, item.isOptimal());
 
@@ -62,30 +63,43 @@
     }
 
     /**
-     * Both status views are hidden first because recycled rows keep the previous ticket's state.
-     * Sold-out and closed tickets show the status text and hide the cost price. An on-sale ticket
-     * shows the cost price, plus the sold-out marker when left plus locked stock is at most zero:
-     * 0 left and 0 locked gives 0, so the marker shows, while 2 left hides it.
+     * Recycled rows keep the previous ticket's state, so the cost price, the status text and the
+     * sold-out marker are each shown or hidden on every bind. Exactly one of cost price and status
+     * text is visible, and the marker only ever accompanies the cost price.
      */
-    private void bindSaleStatus(@NonNull ShowTicketEn item, BaseViewHolder adapterHelper) {
-        adapterHelper.setGone(R.id.tv_sale_status, false);
-        adapterHelper.setGone(R.id.tv_sold_out, false);
+    private void bindPriceAndStatus(@NonNull ShowTicketEn item, BaseViewHolder adapterHelper) {
+        TicketStatusEnum status = findStatusReplacingPrice(item);
+        boolean priceShown = status == null;
+
+        adapterHelper.setText(R.id.tv_cost_price, item.getCostPriceDesc());
+        adapterHelper.setGone(R.id.tv_cost_price, priceShown);
+        adapterHelper.setGone(R.id.tv_sale_status, !priceShown);
+        if (status != null) {
+            adapterHelper.setText(R.id.tv_sale_status, status.getDisplayName());
+        }
+        adapterHelper.setGone(R.id.tv_sold_out, priceShown && isOnSaleWithoutStock(item));
+    }
+
+    /**
+     * The status whose name stands in for the cost price, or null when the cost price shows. Sold
+     * out is asked first, so it wins for a ticket that is also closed.
+     */
+    @Nullable
+    private TicketStatusEnum findStatusReplacingPrice(@NonNull ShowTicketEn item) {
         if (item.isSoldOut()) {
-            adapterHelper.setVisible(R.id.tv_sale_status, true);
-            adapterHelper.setGone(R.id.tv_cost_price, false);
-            adapterHelper.setText(R.id.tv_sale_status, TicketStatusEnum.SOLD_OUT.getDisplayName());
-        } else if (item.isClose()) {
-            adapterHelper.setVisible(R.id.tv_sale_status, true);
-            adapterHelper.setGone(R.id.tv_cost_price, false);
-            adapterHelper.setText(R.id.tv_sale_status, TicketStatusEnum.HALT.getDisplayName());
-        } else {
-            if (item.isOnSale()) {
-                adapterHelper.setVisible(R.id.tv_cost_price, true);
-                if ((item.getLeftStocks() + item.getLockedStocks()) <= 0) {
-                    adapterHelper.setGone(R.id.tv_sold_out, true);
-                }
-            }
+            return TicketStatusEnum.SOLD_OUT;
         }
+        if (item.isClose()) {
+            return TicketStatusEnum.HALT;
+        }
+        return null;
+    }
+
+    /**
+     * Locked stock counts as stock: 0 left and 0 locked is without stock, 0 left and 1 locked is not.
+     */
+    private boolean isOnSaleWithoutStock(@NonNull ShowTicketEn item) {
+        return item.isOnSale() && (item.getLeftStocks() + item.getLockedStocks()) <= 0;
     }
 
     public void setOnClickListener(TicketItemClickListener listener) {
